Make the suggestion send queue behave like a queue within each channel. Today every pending suggestion is sent independently, so two posts suggested one after the other to the same channel can reach the server in the wrong order, for example when the first has heavy attachments. Suggestions to one channel should arrive in the order the user wrote them, even if a later one then waits longer. Different channels must not hold each other up. A failed suggestion must not block those behind it, and any send that ends without success, including a timeout, must show as failed so it can be retried.

The public entry points `enqueueMessage` and `retryMessage` each put a job for one item into `activeJobs`, and that job runs `sendQueued`. Nothing in `sendQueued` looks at the other items before it calls `remoteApi.createSuggestion`. The list in `pendingMessages` is ordered, because `enqueueMessage` appends with `it + item`, but that order has no influence on when an item is posted.

Take two suggestions for one channel, A with several large attachments and B with only text, enqueued in that order. The list is [A, B]. Under the present lines, B reaches `createSuggestion` as soon as its own job gets there, which can easily be before A has its `uploaded` list ready. The server then receives B before A, and `replacePendingItem` runs for B first. For a user who splits one thought over two posts, that is the wrong result.

With the new lines, B's job reaches `postInTurn` and calls `awaitTurn`. There `isNextInChannel` looks for the first item of the channel whose status is `SENDING`, finds A, and B suspends. When A is posted, `postSuggestion` filters it out of `pendingMessages`, the list becomes [B], and B goes ahead. The server receives A, then B.

A `Mutex` per channel taken at the start of each job looks like the simplest answer, but it isn't enough on its own. Jobs are launched separately, so the order in which they ask for the lock need not be the order in which the items were added. The lock would give one post at a time without promising which one comes first. The order already exists in `pendingMessages`, so I let the list decide whose turn it is.

A single worker per channel that takes items in a loop would also work. However, `removeMessage` and `retryMessage` cancel by `localId` through `activeJobs`, and with a shared worker that cancellation would have to be rebuilt. Keeping one job per item and making each job wait leaves those two functions almost as they are. It also lets attachment preparation for B proceed while A is still busy, so only the final call is serialized.

The list alone is not quite sufficient either, and retry shows why. Suppose the list is [A, B], A has failed with `ERROR`, and B is inside `createSuggestion`. If the user retries A, it goes back to `SENDING` in its old place and is at once the first sending item, although B's call is still running. So I need both parts: the list gives the order, and a `Mutex` from `channelLocks` makes sure only one call per channel is in flight.

The combination opens a small gap between being told it is an item's turn and getting the lock. With [A, B, C], A failed and B just posted, C may be on its way to the lock when A is retried. C therefore checks `isNextInChannel` again once it holds the lock. If A is now ahead, C releases the lock and goes back to `awaitTurn`. This cannot become a busy loop, because `awaitTurn` suspends until the list makes C first or takes it out of the sending items.

Failure must not hold up the channel. An item marked `ERROR` stays in the list until the user retries or removes it, and that may never happen. Since `isNextInChannel` only considers items in `SENDING`, a failed item steps aside and the next one becomes first. When it is retried, it regains its place ahead of anything not yet posted. If the later items have already gone out, it arrives after them, which no client-side order can prevent.

Waiting makes one existing weakness much worse. Today `sendQueued` rethrows every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If a timeout inside the repository surfaces that way, the job ends while the item still says `SENDING`. At present only that item is stuck, but with ordered sending everything behind it in the channel would wait for good. I can't tell from these lines whether the repository uses `withTimeout`, so I treat it as possible.

The new single `catch` calls `currentCoroutineContext().ensureActive()` before it marks the item. If this job itself was cancelled, by a removal or a retry, that call throws and nothing is marked. If the job is still active, the exception came from the work, so the item becomes `ERROR` whatever the exception type. For a timed-out A in [A, B], the present lines leave A at `SENDING`, while the new lines set A to `ERROR` and let B pass.

The same check protects a retried item. `retryMessage` cancels the old job and starts a new one, but the old call may still fail afterwards with an ordinary exception. Under the present lines that late failure marks the item `ERROR` although a fresh attempt is running. With the new order it would also take the item out of the line and make the fresh attempt give up, so the cancelled job must stay silent.

An item can also disappear while its job waits. `removeMessage` cancels the job and filters the item out, and the filtering lets the next item take its turn. The lock still makes that next item wait until the cancelled call has unwound. Should a waiting job find that its item is no longer in the list, or no longer `SENDING`, `awaitTurn` returns false and `postInTurn` ends without posting. This also covers a retry that races with a success: the item is already gone, so it is not posted twice.

There is a price. A slow first suggestion now delays later ones in its channel, and a call that never returns delays them until the user removes or retries it. I accept that, because it is what keeping the order means. Other channels use another `Mutex` and are filtered out by `channelId`, so they are unaffected. The locks stay in their map for the life of the object, which costs one small object per channel used.

A test should use a fake repository whose `createSuggestion` can be held open. It should enqueue A and B to one channel, hold A, and check that B is not posted until A completes, while an item for a second channel goes through. Further cases should let A fail and see B pass, retry A while B is in flight and expect no overlapping calls, remove a waiting item and expect it never to be posted, and throw a `TimeoutCancellationException` and expect `ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Sends channel post suggestions and keeps a local queue of ones that are still sending or failed,
  * mirroring it into one SuggestionsViewModel per channel. enqueueMessage adds an item to
- * pendingMessages and starts sendQueued in a job stored in activeJobs under the item's localId. A
+ * pendingMessages and starts sendQueued in a job stored in activeJobs under the item's localId.
+ * Attachments of several items may upload at the same time, but the items of one channel are
+ * posted one by one, in their order in pendingMessages; a failed item lets later ones pass. A
  * collector started in init groups pendingMessages by channel and hands each group to that
  * channel's view model. A successful send drops the item from the queue and replaces it in the
  * view model with the server result, while a failed send leaves it marked ERROR until retryMessage
@@ -14,9 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.brireria.messenger.messages.Messages.CommandSendChannelMessage
 import kz.valrinix.aitu.channel.posts.suggestion.SendStatus
 import kz.valrinix.aitu.channel.posts.suggestion.SuggestionRejectStatus
@@ -39,9 +46,16 @@
      */
     private var draftSource: User? = null
     /**
-     * Suggestions that are being sent or failed to send.
+     * Suggestions that are being sent or failed to send, oldest first. The order of the SENDING
+     * items of a channel is the order in which they are posted.
      */
     private val pendingMessages = MutableStateFlow(emptyList<SuggestionItem>())
+    /**
+     * One lock per channelId, held while a suggestion is posted. The order comes from
+     * pendingMessages; the lock only keeps two posts to one channel from overlapping, which could
+     * otherwise happen when an earlier item is retried while a later one is being posted.
+     */
+    private val channelLocks = ConcurrentHashMap<String, Mutex>()
     /**
      * One send job per localId; retryMessage cancels and replaces the entry.
      */
@@ -110,6 +124,7 @@
 
     fun removeMessage(channelId: String, messageId: String) {
         activeJobs[messageId]?.cancel()
+        // Leaving the list also gives up the item's turn, so the next one in the channel can go.
         pendingMessages.update { list -> list.filter { it.localId != messageId } }
         getChannelQueue(channelId).removePendingById(messageId)
     }
@@ -136,6 +151,12 @@
         }
     }
 
+    /**
+     * Sends one item in two stages: its attachments are uploaded right away, and the suggestion
+     * itself is then posted when its turn in the channel comes. Unless this job is cancelled, an
+     * item that could not be sent always ends up marked ERROR, because an item left in SENDING
+     * would hold up everything behind it.
+     */
     private suspend fun sendQueued(item: SuggestionItem) {
         try {
             val uploaded = mutableListOf<Attachment>()
@@ -169,18 +190,76 @@
             if (uploadError != null) {
                 throw uploadError
             }
-            val result = remoteApi.createSuggestion(item.channelId, item.text, uploaded, item.anonymous)
-            userSession.trackPostOffered(item.channelId, item.anonymous)
-            pendingMessages.update { list -> list.filter { it.localId != item.localId } }
-            getChannelQueue(item.channelId).replacePendingItem(item.localId, result)
-        } catch (err: CancellationException) {
-            throw err
+            postInTurn(item, uploaded)
         } catch (err: Exception) {
+            // Throws if this job was cancelled: a removed item needs no mark, and a retried one
+            // already belongs to a newer job. A CancellationException that arrives while the job
+            // is still active, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             pendingMessages.update { list ->
                 list.map { if (it.localId == item.localId) it.copy(sendStatus = SendStatus.ERROR) else it }
             }
             Log2
         }
+    }
+
+    /**
+     * Waits until the item is the next one to go in its channel and posts it. Returns without
+     * posting if the item has left the queue, or is no longer SENDING, in the meantime.
+     */
+    private suspend fun postInTurn(item: SuggestionItem, attachments: List<Attachment>) {
+        val lock = channelLocks.getOrPut(item.channelId) { Mutex() }
+        while (awaitTurn(item)) {
+            val posted = lock.withLock {
+                // An earlier item may have been retried while this one waited for the lock, in
+                // which case that item goes first and this one waits for its turn again.
+                if (isNextInChannel(pendingMessages.value, item)) {
+                    postSuggestion(item, attachments)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (posted) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Suspends until the item is next in its channel, then returns true. Returns false as soon as
+     * the item is not waiting to be sent any more.
+     */
+    private suspend fun awaitTurn(item: SuggestionItem): Boolean {
+        val messages = pendingMessages.first { messages ->
+            val stillSending = messages.any {
+                it.localId == item.localId && it.sendStatus == SendStatus.SENDING
+            }
+            !stillSending || isNextInChannel(messages, item)
+        }
+        return isNextInChannel(messages, item)
+    }
+
+    /**
+     * Items marked ERROR are skipped, so a failed suggestion does not block the later ones.
+     */
+    private fun isNextInChannel(messages: List<SuggestionItem>, item: SuggestionItem): Boolean {
+        val next = messages.firstOrNull {
+            it.channelId == item.channelId && it.sendStatus == SendStatus.SENDING
+        }
+        return next?.localId == item.localId
+    }
+
+    /**
+     * Called with the channel's lock held, so that the view model also receives the results in the
+     * order of posting.
+     */
+    private suspend fun postSuggestion(item: SuggestionItem, attachments: List<Attachment>) {
+        val result = remoteApi.createSuggestion(item.channelId, item.text, attachments, item.anonymous)
+        userSession.trackPostOffered(item.channelId, item.anonymous)
+        // Dropping the item wakes the next one in the channel, which then waits for the lock.
+        pendingMessages.update { list -> list.filter { it.localId != item.localId } }
+        getChannelQueue(item.channelId).replacePendingItem(item.localId, result)
     }
 
     suspend fun rejectSuggestion(channelId: String, messageId: String, status: SuggestionRejectStatus, reason: String?) {
@@ -203,6 +282,9 @@
         activeJobs[localId]?.cancel()
         // An id that is not pending makes retry do nothing beyond cancelling its job.
         val msg = pendingMessages.value.firstOrNull { it.localId == localId } ?: return
+        // The item keeps its place in the list, so it goes ahead of later items that are not posted
+        // yet. It has to be SENDING before the job starts, because awaitTurn gives up on an item
+        // with any other status.
         pendingMessages.update { list ->
             list.map { if (it.localId == localId) it.copy(sendStatus = SendStatus.SENDING) else it }
         }
@@ -233,8 +315,8 @@
             anonymous = anonymous,
             sendStatus = SendStatus.SENDING,
         )
-        // The item is added before its job starts, so the updates in sendQueued find it by
-        // localId.
+        // The item is added before its job starts, so sendQueued finds it by localId. Its place at
+        // the end of the list puts it behind everything already being sent to the channel.
         pendingMessages.update { it + item }
         activeJobs[item.localId] = Dispatchers2.launch {
             sendQueued(item)
